Dragging an item to a target position outside the list currently loses the item. The move removes the item from the shared store first and only then inserts it at the target. If the target index is rejected, the item is already gone and the list is one entry shorter. The move should be all-or-nothing. A rejected target should leave the store exactly as it was before the drag, and the caller should still see the same exception. The move logic is also written out twice, once for id 0 and once for the other ids, and should live in one place.

The move branches, case 0 and the default branch, both read the two DragPosition indexes and take the shared ItemStore. They then run `list.add(toIndex, list.remove(fromIndex))`. An if/else on `fromIndex < toIndex` wraps that call, but both arms are identical, so the comparison decides nothing. The comment on case 0 says that both indexes must be within the list. Nothing enforces that, and nothing protects the store when it is not.

The real problem is the order of the two operations. `remove(fromIndex)` runs first and mutates the store. Then `add(toIndex, ...)` is evaluated. If `toIndex` is out of range for the shortened list, add throws after remove has already taken the item out. The exception propagates and the removed element exists only on the stack, so it is gone. The store is shared, since the class comment says every branch works directly on the store passed in at construction. Whatever renders it, such as the id 1 branch through `ImageListContent.render`, will show a list that silently lost an entry.

Here is a concrete case. Take [a,b,c,d] and move from 1 to 4. `remove(1)` yields b and leaves [a,c,d] with size 3. `add(4, b)` is out of range for a size-3 list, so it presumably throws IndexOutOfBoundsException. The store ends as [a,c,d]. A negative target such as -1 fails the same way. By contrast, moving from 0 to 3 works, because after removal the list has size 3 and index 3 is the end position. So the valid targets are 0 through n-1 for a list of n items, and n itself is already out of range. A drag gesture that overshoots by one slot is a plausible input here.

The source index is not a concern. If `fromIndex` is out of range, remove throws before anything changes, and the store is intact. Only the insertion step needs protection.

My plan is a single private helper, `moveItem(int fromIndex, int toIndex)`, that both move branches call after their existing casts and parameter null checks. The helper keeps the `checkParameterNotNull(list, "<this>")` call. It removes the item into a local and then attempts the insertion inside a try. If the insertion throws IndexOutOfBoundsException, it puts the item back at `fromIndex` and rethrows the same exception. Re-inserting at `fromIndex` is always legal at that point. The removal succeeded, so `fromIndex` was at most n-1, and the shortened list has size n-1, which makes `fromIndex` a valid insertion position. It lands the item exactly where it started, so the list is restored element for element.

With that, the example of moving [a,b,c,d] from 1 to 4 still throws IndexOutOfBoundsException, but the store reads [a,b,c,d] afterwards. The documented successful cases behave exactly as now. Moving from 0 to 2 is `remove(0)` giving a, then `add(2, a)` on [b,c,d], which gives [b,c,a,d]. Moving from 3 to 1 gives [a,d,b,c]. The operations and their order on the success path are unchanged. The useless if/else disappears because it only duplicated one statement.

I considered checking the indexes up front against the list size and refusing the move before touching anything. That would be cleaner in principle. But the file never asks the store for its size, and I don't want to lean on an operation of ItemStore that this code does not already use. The remove/add pair is what the store is already known to support. I also considered clamping an overshooting target to the last position instead of throwing. That would change the outcome callers see from an exception to a successful move, which is a behaviour change nobody asked for. Rethrowing keeps the contract that both indexes must be in range. The only change is that a violation no longer corrupts the store.

I also considered skipping the work when the two indexes are equal. For equal in-range indexes, remove followed by add at the same position already reproduces the list. For equal out-of-range indexes, the current code throws from remove, and an early return would swallow that. So I leave it out to keep the exceptions identical.

The catch is deliberately limited to IndexOutOfBoundsException, which is what a list-like store presumably throws for a bad insertion index. Any other failure from add, such as an unsupported operation, propagates as before without a restore attempt. That failure would be about the store itself, not the target position, and restoring into such a store could fail again. The local holding the removed item is typed Object. The current code passes the result of remove straight into add, so that pairing should compile the same way, though it still has to be confirmed against ItemStore's declared signatures. The id 1 branch and both constructors stay as they are.

Comments need updating to stay true. The class header should say that a move whose target is rejected puts the item back before the exception escapes. The case 0 comment keeps the requirement that both indexes be within the list and adds that an out-of-range target leaves the store unchanged. The default branch comment still says it performs the same remove-then-insert move as id 0, which remains accurate because both now go through the one helper. The helper gets its own doc comment describing the guarantee.

A test should pin down several things. Moving [a,b,c,d] from 0 to 2 and from 3 to 1 must still give [b,c,a,d] and [a,d,b,c], for both id 0 and id 2. Moving from 1 to 4 and from 1 to -1 must throw IndexOutOfBoundsException and leave the store as [a,b,c,d]. A move with an out-of-range source must still throw and leave the store unchanged, as it does today. The boundary target n-1, such as moving from 0 to 3, must keep succeeding and give [b,c,d,a].

@@ -2,7 +2,9 @@
  * Provides two kinds of callbacks over one ItemStore. Ids 0 and 2 move an item from one drag
  * position to another. Id 1 renders the list's content through ImageListContent. The two-argument
  * constructor always produces id 1, while the three-argument one keeps the given id. Every branch
- * works directly on the shared store passed in at construction.
+ * works directly on the shared store passed in at construction. A move whose target index is
+ * rejected puts the item back at its source before the exception escapes, so a failed move never
+ * drops an item from the store.
  */
 package app.dalnomex.ui;
 
@@ -51,20 +53,13 @@
                         // Removes the item at the source index and inserts it at the target index,
                         // so the item ends up exactly at the target. For [a,b,c,d], moving from 0
                         // to 2 gives [b,c,a,d], and moving from 3 to 1 gives [a,d,b,c]. Both
-                        // indexes must be within the list.
+                        // indexes must be within the list; an out-of-range target still throws,
+                        // but the store is left as it was before the move.
                         DragPosition from = (DragPosition) first;
                         DragPosition to = (DragPosition) second;
                         NullChecks.checkParameterNotNull(from, "from");
                         NullChecks.checkParameterNotNull(to, "to");
-                        int fromIndex = from.index;
-                        int toIndex = to.index;
-                        ItemStore list = items;
-                        NullChecks.checkParameterNotNull(list, "<this>");
-                        if (fromIndex < toIndex) {
-                            list.add(toIndex, list.remove(fromIndex));
-                        } else {
-                            list.add(toIndex, list.remove(fromIndex));
-                        }
+                        moveItem(from.index, to.index);
                         return Unit.INSTANCE;
                     }
                     case 1:
@@ -86,17 +81,28 @@
                         DragPosition to = (DragPosition) second;
                         NullChecks.checkParameterNotNull(from, "from");
                         NullChecks.checkParameterNotNull(to, "to");
-                        int fromIndex = from.index;
-                        int toIndex = to.index;
-                        ItemStore list = items;
-                        NullChecks.checkParameterNotNull(list, "<this>");
-                        if (fromIndex < toIndex) {
-                            list.add(toIndex, list.remove(fromIndex));
-                        } else {
-                            list.add(toIndex, list.remove(fromIndex));
-                        }
+                        moveItem(from.index, to.index);
                         return Unit.INSTANCE;
                     }
                 }
             }
+
+            /**
+             * Removes the item at fromIndex and inserts it at toIndex, so it ends up exactly at
+             * the target. If the store rejects the target index after the item has been removed,
+             * the item is re-inserted at fromIndex, which is always a valid position in the
+             * shortened list, and the same exception is rethrown. The store therefore either
+             * holds the moved list or the original one, never a list missing the item.
+             */
+            private void moveItem(int fromIndex, int toIndex) {
+                ItemStore list = items;
+                NullChecks.checkParameterNotNull(list, "<this>");
+                Object moved = list.remove(fromIndex);
+                try {
+                    list.add(toIndex, moved);
+                } catch (IndexOutOfBoundsException e) {
+                    list.add(fromIndex, moved);
+                    throw e;
+                }
+            }
         }
